When a track fails to play, the player screen barely reacts. The failure is reported to the service, but the play button still shows the pause icon, the screen wake lock stays held, and the listener gives no hint of what went wrong. If the player then reports completion, the screen advances or rewinds as though the song had finished normally. In single-repeat mode this can loop on a broken track.

Playback errors should be visible and should recover sensibly. Show a short reason. Reset the controls and let the screen sleep. Skip to the next track only in list mode. Stop skipping after a few failures in a row, so an unreachable network does not race through the whole list.

Today `playError` does one thing: if `playService` is non-null it calls `reportPlay(extra, 0)`. Nothing on screen changes. The play button keeps whatever icon the last `Active` state gave it, which is `play_btn_pause`. The wake lock taken in `onStateChanged` for `Active` is only released on `Pause`, so after an error the screen stays awake indefinitely. `loadingText` goes on showing the last lyric line or an empty string. From the user's side the song simply stops and the UI claims it is still playing.

There is a second, quieter problem in the `Complete` branch. Android's `MediaPlayer` normally fires its completion callback right after an error callback that returns false. I expect `PlayService` forwards that as `PlayerState.Complete`, though that still has to be checked. If it does, a failed track is treated like a finished one. With repeat mode 0 it calls `playNext()`. Otherwise it calls `seek(0)` on a player that just failed, so a broken track in repeat mode can keep failing and seeking back to the start.

What I want is a small error-recovery layer kept entirely inside this listener. It owns all the callbacks and already has the controller's buttons, text and service at hand. I need two pieces of state. The first is a count of consecutive failures, reset once a track actually produces playback progress. The second is a flag meaning "the current track has failed", set in `playError` and cleared when a new track is prepared or becomes active. A constant caps the consecutive failures at 3. Past that, the listener stops auto-advancing and tells the user to check the network.

In `playError` I keep the `reportPlay(extra, 0)` call first and unchanged, since the server-side accounting rests on it. After that, if `activity` is null I return, mirroring the guard `onStateChanged` already uses. Otherwise I mark the error and bump the counter. I release the wake lock and switch the button back to `play_btn_play`, the same pair the `Pause` branch uses. Then I pick a message and decide whether to advance. If `playService` is null there is nothing to advance with, so only the reason is shown. If the counter has reached the cap, a fixed "several songs failed in a row" message is shown and nothing else happens. If repeat mode is 0, the reason plus "playing the next one" is shown and `controller.playNext()` is called. In any other repeat mode only the reason is shown, because replaying or skipping within a repeat setting would either loop on the broken track or ignore the user's choice.

To turn the raw codes into a reason, I add a private static helper that reads the `MediaPlayer` constants. `MEDIA_ERROR_SERVER_DIED` in `what` means the player itself died. `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` in `extra` mean a network load failure. `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_MALFORMED` mean an unplayable format. Anything else gets a generic "playback failed". These constants live on `android.media.MediaPlayer`, which the listener already imports. The extra codes need API 17, which the app probably targets already; that should be confirmed against the build settings. The strings are plain Chinese literals, matching the tone of the existing comments. I avoid inventing resource ids, because I cannot add to `R` from here.

Another option would be to retry the same track from the last good position instead of skipping. The listener cannot restart a track, though: the only navigation the controller exposes to it is `playNext()`, and `playService` is only used here for seek, duration, repeat mode and reporting. Skipping is also what the `Complete` branch already does in list mode, so it matches the user's existing expectation.

The `Complete` branch gets a new first case. If the error flag is set, it does nothing beyond the thumb reset it already performs, because `playError` has already decided what comes next. The existing `getRepeatMode() == 0` and `seek(0)` cases become the following `else if` arms, so their behaviour for genuine completions is unchanged. This guard prevents a double skip in list mode, where the error would call `playNext()` and the completion would call it again. It also prevents the seek-to-zero loop in repeat mode.

The flag has to be cleared at the right moments, or it would swallow a genuine completion later on. `onPrepared` clears it right after its null checks, because a successful prepare means a new or reloaded source is in place. The `Active` branch clears it as well, since the player is running again. I do not clear it on position updates, because those may straggle in from the failed source.

The consecutive counter resets in `onPositionChanged` whenever `position > 0`. Real progress means the track is actually playable, so a later isolated failure starts counting from one again. Resetting it in `onPrepared` instead would be wrong. A stream can prepare fine and then fail on the first read, and those failures should still count toward the cap.

`onPositionChanged` also sets `loadingText`: to the current lyric line when a lyric exists, and to an empty string when it does not. Any stray position callback after an error would wipe the message the user needs to see. So the lyric section first checks the error flag and leaves the text alone while it is set. The existing lyric and empty-string arms follow unchanged as `else if` and `else`. Once the next track prepares, the flag is clear and lyrics take over the text as before.

Take an example: a network drop reported as `what = 1`, `extra = -1004`, with repeat mode 0. Today the result is `reportPlay(-1004, 0)` and nothing else. The button shows pause, the wake lock is held, and a following completion calls `playNext()`. With the new lines, `reportPlay(-1004, 0)` still happens and the counter becomes 1. The wake lock is released, the button shows play, and `loadingText` reads "网络异常，歌曲加载失败，正在播放下一首". `playNext()` is called exactly once, and the completion that may follow is ignored. If the next two tracks fail the same way before playing anything, the third failure brings the counter to 3. The text then reads "连续多首歌曲播放失败，请检查网络后重试" and no further skip happens.

A second example is `what = 100` in repeat mode 1. Today a following completion triggers `seek(0)` on the dead player. Now the text shows "播放器异常", the controls reset, and the completion does nothing beyond resetting the thumb to "00:00".

The class header comment lists what the listener handles, so I extend it to mention error prompting and auto-skip. Otherwise it would undersell the class. The constructor and the way `PlayController` creates the listener with `new PlayerListener(this)` stay the same, and the new fields are private. A test should cover several cases. An error in list mode skips exactly once even when a completion follows. An error in repeat mode never seeks or skips. The third consecutive failure without any progress stops skipping. A positive position update resets the count. Lyrics resume replacing the text after the next prepare.

@@ -14,9 +14,16 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-// 播放状态/进度/错误回调，处理进度条、歌词同步、计数
+// 播放状态/进度/错误回调，处理进度条、歌词同步、计数，以及播放出错后的提示与自动跳过
 class PlayerListener implements PlayService.PlayListener {
+    // 连续出错达到该次数后不再自动跳到下一首，避免网络不可用时不停切歌
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
+
     final PlayController controller;
+    // 连续播放失败的次数，真正播出进度后清零
+    private int consecutiveErrors = 0;
+    // 当前曲目是否已出错，用来忽略出错后紧跟着的 Complete 回调
+    private boolean errorPending = false;
 
     PlayerListener(PlayController controller) {
         this.controller = controller;
@@ -26,6 +33,7 @@
     public void onStateChanged(PlayerState state) {
         if(this.controller.activity != null && this.controller.playService != null) {
             if(state == PlayerState.Active) {
+                this.errorPending = false;
                 this.controller.activity.acquireWakeLock();
                 this.controller.playButton.setBackgroundResource(R.drawable.play_btn_pause);
             } else if(state == PlayerState.Pause) {
@@ -36,7 +44,9 @@
                 this.controller.playButton.setBackgroundResource(R.drawable.play_btn_play);
             } else if(state == PlayerState.Complete) {
                 this.controller.progressBar.setThumbText("00:00");
-                if(this.controller.playService.getRepeatMode() == 0) {
+                if(this.errorPending) {
+                    // 出错后的完成回调并不是真正播完，是否切歌已由 playError 决定
+                } else if(this.controller.playService.getRepeatMode() == 0) {
                     this.controller.playNext();
                 } else if(this.controller.playService != null) {
                     this.controller.playService.seek(0);
@@ -49,6 +59,7 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         if(this.controller.mtv != null && this.controller.playService != null) {
+            this.errorPending = false;
             this.controller.progressBar.setMax(100);
             this.controller.timeText.setText(TimeUtils.formatDuration(this.controller.playService.getDuration()));
             if(this.controller.currentPosition > 0) {
@@ -66,6 +77,11 @@
                 this.controller.fadeOutCover();
             }
 
+            if(position > 0) {
+                // 已经真正播出内容，说明当前曲目可用
+                this.consecutiveErrors = 0;
+            }
+
             this.controller.progressBar.setThumbText(TimeUtils.formatDuration(position));
             long elapsed;
             if(!this.controller.seeking) {
@@ -81,7 +97,9 @@
                 }
             }
 
-            if(this.controller.lyric != null) {
+            if(this.errorPending) {
+                // 出错期间保留错误提示，不用歌词覆盖
+            } else if(this.controller.lyric != null) {
                 LyricLine line = (new LyricUtils()).getSentenceAt(position, this.controller.lyric, 1);
                 if(line != null) {
                     String text = line.getText();
@@ -123,5 +141,44 @@
         if(this.controller.playService != null) {
             this.controller.playService.reportPlay(extra, 0);
         }
+        if(this.controller.activity == null) {
+            return;
+        }
+
+        this.errorPending = true;
+        this.consecutiveErrors++;
+        this.controller.activity.releaseWakeLock();
+        this.controller.playButton.setBackgroundResource(R.drawable.play_btn_play);
+
+        if(this.controller.playService == null) {
+            this.controller.loadingText.setText(describeError(what, extra));
+            return;
+        }
+
+        if(this.consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+            this.controller.loadingText.setText("连续多首歌曲播放失败，请检查网络后重试");
+        } else if(this.controller.playService.getRepeatMode() == 0) {
+            this.controller.loadingText.setText(describeError(what, extra) + "，正在播放下一首");
+            this.controller.playNext();
+        } else {
+            this.controller.loadingText.setText(describeError(what, extra));
+        }
+    }
+
+    // 把 MediaPlayer 的错误码转成给用户看的提示
+    private static String describeError(int what, int extra) {
+        if(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放器异常";
+        }
+        switch(extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "网络异常，歌曲加载失败";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "歌曲格式不支持";
+            default:
+                return "歌曲播放失败";
+        }
     }
 }
